The splash screen only moves on when the category data arrives. If that load never delivers a value, the app sits on the splash screen forever with no way forward. If the data is delivered more than once, the navigation logic runs again and can open a second screen. It can also repeat the one-time "setprofile" reset.

The splash should wait for the categories only for a bounded time and then continue with the same agreement/user rules. It should navigate exactly once, whichever happens first. It should leave nothing pending once the screen is gone.

Right now all navigation happens inside the `Observer` registered on `splashViewModel.categories`. On each `onChanged` it reads the cached "agreement" value. If that is null it replaces the activity with `UserAgreementActivity`. Otherwise it may clear `Consts.Token` and the cached user when "setprofile" is "true", and then replaces with `MainActivity`. The only trigger is the LiveData emission. The runnable posted on the root view calls `splashViewModel.initData()` and then does nothing more.

That gives two weaknesses, both tied to this screen's single job of deciding where to go. First, if `initData` fails to set a value, the observer never fires and the splash has no exit. That happens on a network error that is only logged, or on an empty database path that never posts, which I suspect is possible but still have to check in the view model. Second, nothing stops `onChanged` from running twice. LiveData can emit a cached list and then a refreshed one, and each emission calls `replaceActivity` again. I expect that means a second `MainActivity` start. In the returning-user branch it also runs the "setprofile" check a second time.

I want one navigation routine that runs at most once. Two triggers can fire it: the categories arriving, or a timeout expiring. So I move the body of the observer into a private `navigateFromCache()` method. The observer then only calls that method. A `navigated` boolean field is set on the first run, and later calls return immediately. The branching on "agreement", the user and "setprofile" is moved unchanged, comments included. Only the trigger changes, not the decision.

For the timeout I use the same mechanism the file already uses, the root view's message queue. The activity already calls `binding.getRoot().post(...)`, so `postDelayed` and `removeCallbacks` on the same view fit naturally and need no new import. I hold the timeout as a final `Runnable` field so the same instance can be posted and removed. I considered scheduling it at the top of `onCreate`, before the init calls. But for a returning user the `AppInitConfig` calls (AOP, network, UI, static vars, DB, SDK) run first in that posted runnable, and their duration has nothing to do with the category load. So I schedule the timeout right after `initData()`, and it measures only the wait for data. The limit is a constant, `NAVIGATION_TIMEOUT_MS = 5000`. Five seconds is long enough that a normal load still wins the race, and short enough that a stuck load does not look like a frozen app.

One ordering detail matters. If `initData` sets the value synchronously, the observer already ran inside that call, after `onCreate` has returned, and `navigated` is true before the delayed post would be queued. So I only post the timeout when `!navigated`. Even without that check the guard in `navigateFromCache` would make the late run harmless, but there is no point queuing work for a screen that is leaving. When navigation does happen through the observer, the routine removes the pending timeout at once. `onDestroy` also removes the callback, so a back press or a configuration teardown before the timeout does not leave a runnable that later calls `replaceActivity` on a dead activity.

Take a returning user who has "agreement" cached, a cached user and "setprofile" = "true", and whose categories never emit. Today the splash stays up indefinitely, and the token and user stay in place because the branch never runs. With the new lines, 5000 ms after `initData()` the timeout calls `navigateFromCache()`. `Consts.Token` becomes null, "user" is removed, "setprofile" is stored as "false", and `MainActivity` opens. Now take the same user with categories emitted twice. Today the first emission clears the token and opens `MainActivity`. The second finds "setprofile" = "false" and calls `replaceActivity(MainActivity.class)` a second time. With the change the second emission returns at the `navigated` check, so exactly one `MainActivity` is started.

On first launch "agreement" is null, and the timeout path behaves like the observer path: it opens `UserAgreementActivity`. The init calls stay skipped here exactly as the existing comment describes, because the agreement screen runs them. The timeout navigates without categories. `MainActivity` probably loads or tolerates a missing list on its own, since the splash never read the list in the first place; the old comment already said so. That deserves a check, but it is no worse than today's hang.

The comment on the observer registration says navigation "waits for the categories load". That becomes only half true, so I extend it to say the wait is bounded by the timeout. The new method gets a short doc comment saying it runs once, from whichever trigger comes first. The `navigated` field gets a comment too, so nobody later removes the guard as redundant. The class-level doc ("once the category data has loaded") I leave as the normal case.

Callers launch `SplashActivity` and expect the next activity to be the agreement screen, or `MainActivity` after agreement. When categories load normally, that stays identical, because the observer still drives navigation through the same branches. A test should also pin down two things. The first is that with categories withheld, the next activity still appears after the timeout, following the same agreement rules. The second is that two emissions of `categories` produce only one started activity.

I keep `onNewIntent` and the rest of the lifecycle as they are. Nothing about the new intent path relates to this change, and touching it would only blur the purpose.

@@ -19,7 +19,21 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /** How long the splash waits for the categories before navigating without them. */
+    private static final long NAVIGATION_TIMEOUT_MS = 5000;
+
     private SplashViewModel splashViewModel;
+
+    // Set by the first navigation so a late category update or the timeout cannot open a second
+    // screen.
+    private boolean navigated;
+
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateFromCache();
+        }
+    };
 
     @Override
     protected ActivitySplashBinding onCreateBinding() {
@@ -31,32 +45,13 @@
 
         splashViewModel = getViewModel(SplashViewModel.class);
 
-        // Registered before initData runs, so navigation waits for the categories load. The list
-        // itself is not read; only the cached flags decide the target.
+        // Registered before initData runs, so navigation waits for the categories load, but only
+        // up to NAVIGATION_TIMEOUT_MS. The list itself is not read; only the cached flags decide
+        // the target.
         splashViewModel.categories.observe(this, new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-
-                // Any stored value counts as accepted, since only null is checked.
-                String status = splashViewModel.eCache.getAsString("agreement");
-                if (status == null) {
-                    replaceActivity(UserAgreementActivity.class);
-                    return;
-                }
-
-                if (splashViewModel.getUser() != null) {
-                    String isProfile = splashViewModel.eCache.getAsString("setprofile");
-                    // A pending "setprofile" flag drops the token and cached user before
-                    // MainActivity opens, then is reset to "false" so this runs once.
-                    if (isProfile != null && isProfile.equals("true")) {
-                        Consts.Token = null;
-                        splashViewModel.eCache.remove("user");
-                        splashViewModel.eCache.put("setprofile", "false");
-                    }
-                    replaceActivity(MainActivity.class);
-                } else {
-                    replaceActivity(MainActivity.class);
-                }
+                navigateFromCache();
             }
         });
 
@@ -76,8 +71,45 @@
                     AppInitConfig.initSDK(getApplication());
                 }
                 splashViewModel.initData();
+                // If the categories did not arrive synchronously, stop waiting after the timeout.
+                if (!navigated) {
+                    binding.getRoot().postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the agreement screen or MainActivity from the cached flags. Runs at most once, either
+     * when the categories arrive or when the timeout expires first.
+     */
+    private void navigateFromCache() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        binding.getRoot().removeCallbacks(navigationTimeout);
+
+        // Any stored value counts as accepted, since only null is checked.
+        String status = splashViewModel.eCache.getAsString("agreement");
+        if (status == null) {
+            replaceActivity(UserAgreementActivity.class);
+            return;
+        }
+
+        if (splashViewModel.getUser() != null) {
+            String isProfile = splashViewModel.eCache.getAsString("setprofile");
+            // A pending "setprofile" flag drops the token and cached user before
+            // MainActivity opens, then is reset to "false" so this runs once.
+            if (isProfile != null && isProfile.equals("true")) {
+                Consts.Token = null;
+                splashViewModel.eCache.remove("user");
+                splashViewModel.eCache.put("setprofile", "false");
+            }
+            replaceActivity(MainActivity.class);
+        } else {
+            replaceActivity(MainActivity.class);
+        }
     }
 
     @Override
@@ -87,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().removeCallbacks(navigationTimeout);
         super.onDestroy();
     }
 }
